The layout helper advertises a flow-layout mode alongside grid-bag and border, but asking for it does nothing. The template is rejected and the panel comes back exactly as it was passed in, with no components on it. Callers who just want a row of buttons or fields that wraps when space runs short must fall back to hand-written Swing code. The flow mode should really lay out the template's registered components in order. It should honour the same '*' filler convention the border mode uses for alignment, and it should leave the existing grid-bag and border behaviour untouched.

Today `executeLayout` first asks `isValid`. That method accepts only `LM_GRIDBAGLAYOUT`, after checking every non-space character, and `LM_BORDERLAYOUT`, without checks, and returns false for everything else. A call with `LM_FLOWLAYOUT` therefore returns before the switch is even reached. The empty `case LM_FLOWLAYOUT: break;` in the switch could never do anything anyway. The constant is public and documented as a mode code, yet the doc comment on the constants admits that only two modes produce a layout. That gap is what I want to close.

For a flow layout, the template has a simpler meaning than for grid-bag. There are no spans and no coordinates, only an order. I read the rows top to bottom and each row left to right. Each non-space, non-filler character that resolves through `getComponentByChar` is added to the panel, and the panel gets a `FlowLayout` so the components wrap naturally. Grid-bag gives no meaning to '*', but border does: there, filler at the ends decides alignment. I reuse that idea because it fits `FlowLayout`'s own alignment. Filler at both ends of the first row centres the flow. Filler only at the start aligns it right. Anything else aligns it left, which is also the default when the template is empty or its first row is blank. The gaps are 5 pixels horizontally and vertically, matching the insets of 5 used everywhere else in the file.

The grid-bag builder consumes registrations with `removeElementAt`, while the border builder only reads them. I follow the border builder and leave the registry alone. A flow template often just lists a few buttons, and the same helper may reasonably be reused. Not consuming does bring one hazard. If a character appears twice, the same component would be added twice. `Container.add` on a component that already has that parent silently moves it to the end, so the order would follow the last occurrence. To keep the order from the first occurrence, I track placed components in a local `Vector` and skip repeats. The file already uses raw `Vector` throughout, so this stays in style.

Validation follows the border mode: flow templates pass `isValid` without character checks, and unknown characters are simply skipped during placement. I considered running the grid-bag check instead. It would reject '*', though, since filler is never registered, so the alignment convention would break. The box mode keeps returning false. `getIndexOfChar` still assumes the registry exists, as it already does for the border mode, so the helper must have at least one registration before a flow layout is requested.

Several things change around the new method. The switch case calls it, `isValid` accepts the flow mode beside the border mode, and `java.awt.FlowLayout` is imported. Three comments become false and must be mended. One is the doc on `executeLayout` saying only grid-bag and border pass validation. Another is the `isValid` doc saying every other mode is rejected. The third is the constants doc saying only two modes produce a layout.

Take the template {"ab*", "c"} with a, b and c registered. Under the present lines, `layout(..., LM_FLOWLAYOUT)` returns a bare `JPanel` with its default layout and no children. Under the new lines, the first row starts with 'a' and ends with '*', so the alignment is `FlowLayout.LEFT`. The panel then holds a, b and c in that order, and all three stay registered. With {"*oc"} and o and c registered, the leading filler alone gives `FlowLayout.RIGHT`, and o then c sit at the right edge. With {"aba"}, only a and b are added, in that order.

Existing callers all pass `(byte) 1`, the grid-bag mode, and neither the grid-bag nor the border paths are touched. So whatever they get today, they keep getting.

A test should pin down several things: the child order for a multi-row template, and the alignment chosen for leading, trailing, both-end and no filler. It should check that a repeated character yields one child at its first position and that unknown characters and spaces are ignored. It should confirm that the registry still resolves the same characters afterwards. Finally, a template with an empty first row should get left alignment without an exception.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Only the grid-bag and border modes pass isValid, so any other mode returns here and leaves
-     * the panel as it was.
+     * Only the grid-bag, flow and border modes pass isValid, so any other mode returns here and
+     * leaves the panel as it was.
      */
     private void executeLayout(String[] straMatrix, byte yLayout, JPanel panelCanvas)
     {
@@ -97,6 +98,7 @@
                 layoutByGridBagLayout(straMatrix, panelCanvas);
                 break;
             case LM_FLOWLAYOUT:
+                layoutByFlowLayout(straMatrix, panelCanvas);
                 break;
             case LM_BOXLAYOUT:
                 break;
@@ -214,6 +216,50 @@
         }
 
     	return false;
+    }
+
+    /**
+     * Places every registered character of the template, row by row and left to right, in one
+     * flowing line that wraps when the panel is too narrow. Spaces, '*' filler and unregistered
+     * characters are skipped, and a component already placed is not added again, so its first
+     * occurrence decides its position. The registry is only read. Filler at both ends of the
+     * first row centres the flow, filler only at its start aligns it right, and otherwise it
+     * aligns left.
+     */
+    private void layoutByFlowLayout(String[] straMatrix, JPanel panelCanvas)
+    {
+        int iAlign = FlowLayout.LEFT;
+        if(straMatrix.length > 0 && straMatrix[0].length() > 0)
+        {
+            String strFirst = straMatrix[0];
+            boolean bLeadingFiller  = strFirst.charAt(0) == '*';
+            boolean bTrailingFiller = strFirst.charAt(strFirst.length() - 1) == '*';
+            if(bLeadingFiller && bTrailingFiller)
+                iAlign = FlowLayout.CENTER;
+            else if(bLeadingFiller)
+                iAlign = FlowLayout.RIGHT;
+        }
+
+        panelCanvas.setLayout(new FlowLayout(iAlign, 5, 5));
+
+        Vector vPlaced = new Vector();
+        Component component = null;
+        char cCurrent = 0;
+        for(int i = 0; i < straMatrix.length; i++)
+        {
+            for(int j = 0; j < straMatrix[i].length(); j++)
+            {
+                cCurrent = straMatrix[i].charAt(j);
+                if(cCurrent == ' ' || cCurrent == '*')
+                    continue;
+                component = getComponentByChar(cCurrent);
+                if(component != null && !vPlaced.contains(component))
+                {
+                    panelCanvas.add(component);
+                    vPlaced.addElement(component);
+                }
+            }
+        }
     }
 
     /**
@@ -638,8 +684,8 @@
     /**
      * For grid-bag, every non-space character must match a registered indicator, and '*' has no
      * filler meaning there; the first unknown character is printed and fails the whole template.
-     * Border templates are accepted without checks, so their unknown characters are simply skipped
-     * later, and every other mode is rejected.
+     * Border and flow templates are accepted without checks, so their unknown characters are
+     * simply skipped later, and every other mode is rejected.
      */
     private boolean isValid(String[] straMatrix, byte yLayout)
     {
@@ -662,7 +708,7 @@
                 }
             }
         }
-        else if(yLayout == LM_BORDERLAYOUT)
+        else if(yLayout == LM_BORDERLAYOUT || yLayout == LM_FLOWLAYOUT)
             return true;
         else
             return false;
@@ -721,7 +767,8 @@
 
     private static final byte LM_INVALID = 0;
     /**
-     * Mode codes for layout; only LM_GRIDBAGLAYOUT and LM_BORDERLAYOUT produce a layout.
+     * Mode codes for layout; only LM_GRIDBAGLAYOUT, LM_FLOWLAYOUT and LM_BORDERLAYOUT produce a
+     * layout.
      */
     public  static final byte LM_GRIDBAGLAYOUT = 1;
     public  static final byte LM_FLOWLAYOUT    = 2;
